The map scale bar only speaks metric: it always picks from 10 m up to 1000 km and labels the line in "m" or "km". Visitors who think in feet and miles get no way to read distances on the map in their own units. The scale view should offer an opt-in imperial mode that picks round distances in feet and miles (for example 500 ft, 2000 ft, 1 mi, 5 mi) and labels them "ft" and "mi". Switching units should update the bar at once, without waiting for the next zoom change. Metric stays the default and behaves exactly as today.

Today refreshScaleView reads metres per pixel from the AMap, measures the room between the paddings and walks SCALES from smallest to largest. It keeps the last entry whose line still fits. It then clamps the line to the available width and builds the label as whole kilometres from 1000 up, or as metres below that. Everything is tied to metres: the table, the unit, the label suffixes, and the fact that metres per pixel is used without conversion. Nothing else in the view lets a caller ask for another unit system, so anyone who wants feet and miles has no option.

The selection loop does not actually care about the unit. It only needs a table of round distances in ascending order and the number of those units per pixel. So I can keep one loop and feed it either SCALES with metres per pixel, or a second table in feet with feet per pixel, which is metres per pixel divided by 0.3048. For the feet table I use 10, 20, 50, 100, 200, 500, 1000 and 2000 ft. After that come whole miles stored as feet: 5280, 10560, 26400 and so on, up to 2640000 for 500 mi. Keeping the table in feet means the label rule mirrors the metric one: from 5280 up the value divides evenly by 5280 and reads as miles, and below that it reads as feet. Every mile entry is a whole multiple of 5280, so the integer division loses nothing, just as with the kilometre entries.

I could have made two separate methods, or converted the feet table into metres and reused the metric path. Converting to metres would put fractional values into what is an int table, and the label would have to convert back. Passing the table and the per-pixel factor into one shared computation keeps a single copy of the "largest that fits" rule and of the clamp to the width. That matters because the comment about 10 m being wider than the view applies equally to 10 ft.

The unit switch must take effect straight away. The only entry point today takes an AMap, and the view holds no reference to it. I don't want a unit setter to need the map. So refreshScaleView stores the last valid metres per pixel in a field and then calls a private updateScale that does the selection, the clamp, the label and the invalidate. The setter flips the flag and calls updateScale too. If nothing has been read yet, the stored value is 0 and updateScale returns early, so switching units before the first zoom event paints nothing and throws nothing.

I keep the existing early-return behaviour exactly. A null map returns early, as before. A non-positive metres per pixel returns early before anything is stored. A zero width before layout still returns from updateScale and leaves the old line and label in place, which the existing comment describes. The first check previously covered both conditions. Now it is split, with the width check moved into updateScale, but what gets drawn is the same in each case.

The destroy method empties the text and the line length so later draws paint nothing. It now also has to forget the stored metres per pixel. Otherwise a setImperial call after destroy would rebuild a line from stale data and bring the bar back. Resetting it to 0 makes updateScale bail out, which keeps destroy's promise.

Take 5 m per pixel with 300 px of room. In metric, the current and new code agree: 1000 m needs 200 px and 2000 m needs 400 px, so the bar is 200 px long and reads "1km". In imperial that is about 16.4 ft per pixel. 2000 ft needs about 121.9 px, which fits, and 5280 ft needs about 321.9 px, which does not. The bar becomes 121 px long and reads "2000ft". At 20 m per pixel with the same 300 px, metric picks 5000 m at 250 px, labelled "5km". Imperial gives about 65.6 ft per pixel: 10560 ft needs about 160.9 px, and 26400 ft needs about 402 px, which is too much. The result is "2mi" at 160 px.

Callers are unaffected. MapFragment calls refreshScaleView(mAMap) and destroy(), and both keep their signatures and, in metric mode, their results. Metric is the default because the flag starts false. The setter returns early when the value does not change, to avoid a needless redraw. A getter is there so a settings screen can show the current choice. I am not adding an XML attribute, since that would need a styleable declaration outside this class.

The comments need to stay true. The file header says the distance comes from SCALES, and the class Javadoc lists only metric values, so both get a mention of the imperial range. The Javadoc on refreshScaleView now says "in the current units". The worked example in the loop comment still holds for metric, and I add a short note that the per-pixel value is in feet when imperial.

A test should pin down the two worked examples in both unit systems, including the exact line lengths of 200, 121, 250 and 160 px. It should check that switching units after a refresh changes the label without another refresh, and that switching before any refresh, or after destroy, leaves the bar empty. It should also cover very large zoom-outs: at the top of the imperial table the bar reads "500mi", and when even 10 ft is wider than the view the label is "10ft" with the line clamped to the width.

@@ -1,6 +1,7 @@
 /*
  * Draws a map scale. refreshScaleView reads metres per pixel from an AMap, picks a round distance
- * from SCALES and stores the line length and label; onDraw paints the label above a line with end
+ * from SCALES (or from IMPERIAL_SCALES in feet once setImperial(true) is called) and stores the
+ * line length and label; onDraw paints the label above a line with end
  * ticks. Callers invoke refreshScaleView after the map's zoom changes, and destroy empties the
  * state so later draws paint nothing.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Map scale bar: a line whose length stands for a round distance (10 m, 20 m, 50 m, 100 m ...
- * 1000 km) at the map's current zoom, with the distance written above it.
+ * 1000 km, or 10 ft ... 2000 ft, 1 mi ... 500 mi in imperial units) at the map's current zoom,
+ * with the distance written above it.
  */
 public class MapScaleView extends View {
 
@@ -28,10 +30,22 @@
     private static final int[] SCALES = {10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000,
             50000, 100000, 200000, 500000, 1000000};
 
+    /**
+     * Feet, in ascending order like SCALES; every entry from FEET_PER_MILE up is a whole number of
+     * miles (1, 2, 5, 10, 20, 50, 100, 200, 500).
+     */
+    private static final int[] IMPERIAL_SCALES = {10, 20, 50, 100, 200, 500, 1000, 2000, 5280,
+            10560, 26400, 52800, 105600, 264000, 528000, 1056000, 2640000};
+    private static final float METERS_PER_FOOT = 0.3048f;
+    private static final int FEET_PER_MILE = 5280;
+
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mText = "";
     private int mLineLength;
+    private boolean mImperial;
+    /** Last valid value read from the map, or 0 before the first refresh and after destroy. */
+    private float mMetersPerPixel;
 
     public MapScaleView(Context context) {
         this(context, null);
@@ -48,39 +62,71 @@
     }
 
     /**
-     * Picks the largest round distance whose line fits the view's width at the map's metres per
-     * pixel.
+     * Switches between metres/kilometres and feet/miles. The last scale read from the map is
+     * recomputed in the new units straight away.
+     */
+    public void setImperial(boolean imperial) {
+        if (mImperial == imperial) {
+            return;
+        }
+        mImperial = imperial;
+        updateScale();
+    }
+
+    public boolean isImperial() {
+        return mImperial;
+    }
+
+    /**
+     * Picks the largest round distance, in the current units, whose line fits the view's width at
+     * the map's metres per pixel.
      */
     public void refreshScaleView(AMap aMap) {
         if (aMap == null) {
             return;
         }
         float metersPerPixel = aMap.getScalePerPixel();
+        if (metersPerPixel <= 0) {
+            return;
+        }
+        mMetersPerPixel = metersPerPixel;
+        updateScale();
+    }
+
+    private void updateScale() {
         int maxLength = getWidth() - getPaddingLeft() - getPaddingRight();
         // Before layout the width is 0; the early return keeps the old line and label.
-        if (metersPerPixel <= 0 || maxLength <= 0) {
+        if (mMetersPerPixel <= 0 || maxLength <= 0) {
             return;
         }
-        int meters = SCALES[0];
-        for (int scale : SCALES) {
+        // Feet per pixel when imperial, so the same selection works on either table.
+        float unitsPerPixel = mImperial ? mMetersPerPixel / METERS_PER_FOOT : mMetersPerPixel;
+        int[] scales = mImperial ? IMPERIAL_SCALES : SCALES;
+        int distance = scales[0];
+        for (int scale : scales) {
             // With 5 m per pixel and 300 px of room, 1000 m needs 200 px and 2000 m needs 400 px,
             // so 1000 m is chosen and drawn 200 px long as "1km".
-            if (scale / metersPerPixel <= maxLength) {
-                meters = scale;
+            if (scale / unitsPerPixel <= maxLength) {
+                distance = scale;
             }
         }
-        // When even 10 m is wider than the view, meters stays 10 and the line is cut to the view
-        // width.
-        mLineLength = (int) Math.min(maxLength, meters / metersPerPixel);
-        // Every scale from 1000 up is a whole number of kilometres, so the integer division loses
-        // nothing.
-        mText = meters >= 1000 ? (meters / 1000) + "km" : meters + "m";
+        // When even 10 m (or 10 ft) is wider than the view, distance stays 10 and the line is cut
+        // to the view width.
+        mLineLength = (int) Math.min(maxLength, distance / unitsPerPixel);
+        // Every scale from 1000 m or FEET_PER_MILE up is a whole number of kilometres or miles, so
+        // the integer division loses nothing.
+        if (mImperial) {
+            mText = distance >= FEET_PER_MILE ? (distance / FEET_PER_MILE) + "mi" : distance + "ft";
+        } else {
+            mText = distance >= 1000 ? (distance / 1000) + "km" : distance + "m";
+        }
         invalidate();
     }
 
     public void destroy() {
         mText = "";
         mLineLength = 0;
+        mMetersPerPixel = 0;
     }
 
     @Override
